The contact-card exchange settings are hard to use safely. The auto response flag and the retry count each occupy two bits of one control byte, but any byte value is accepted, so a retry count of 4 silently turns on the auto response bit and a large flag vanishes. Callers also cannot read back what is configured or set the whole control byte at once. `transmitApdu` sends whatever byte the last exchange left behind rather than the current settings. Out-of-range values should be rejected, the control byte should be settable and readable as `setExchangeCtrl`/`getExchangeCtrl`, and every exchange method should honour the current settings.

The manager keeps two byte fields, `mAutoResp` and `mCount`, and folds them into one control value with `(mAutoResp << 6 | mCount << 4) & 0xFF`. The comment above the fields describes the same layout. The auto response flag starts at bit 6 and the retry count at bit 4, so each field has exactly two bits: the flag owns bits 6 and 7 and the count owns bits 4 and 5. The low four bits are always zero.

Nothing enforces those widths. `setAutoResp` and `setRetryCount` store whatever byte they are given. Suppose a caller asks for four retries with auto response off. `setRetryCount((byte) 4)` followed by an exchange gives `4 << 4 = 0x40`. That is exactly the value auto response on with zero retries would give, so the reader receives the opposite of what was asked for. A flag of 4 becomes `0x100`, and the `& 0xFF` drops it entirely. A negative byte sign-extends before the shift and fills the upper bits. None of these fail. They quietly send a different control byte to the card.

The control byte is also rebuilt in three separate places, in `apduExchange`, `multiApdusExchange` and `transmitMultiApdus`, with the same expression copied each time. `transmitApdu` does not rebuild it at all. It passes the stored `mExchangeDataCtrl`, and the comment there says so: the value stays 0 until one of the other exchange methods has run. So if a caller sets a retry count and then only ever uses `transmitApdu`, the setting is ignored. If the settings change between an `apduExchange` and a `transmitApdu`, the direct transmit uses the old byte. The comment documents the behaviour, but it is not what a caller configuring the manager would expect.

Finally, there is no way to read the settings back and no way to set both at once. Code that has a control byte already composed, for example from a terminal configuration, has to split it by hand into two setter calls. Code that wants to log or verify the configuration cannot ask for it.

I want four outcomes. The setters reject values that do not fit their two bits. Plain getters return the flag and the count. A pair of methods, `setExchangeCtrl` and `getExchangeCtrl`, work on the whole byte. All four exchange methods compute the byte from the current settings through one private helper, so the layout is written down once.

For rejection I use `IllegalArgumentException`. The setters are plain void methods that declare nothing today. Throwing `CardException`, which the exchange methods declare, would force a new checked exception on every existing caller of `setAutoResp` and `setRetryCount`. The problem is also a programming error in the argument, not a card failure, so the unchecked exception fits better. The check accepts 0 to 3 inclusive, and the message names the parameter and the offending value. Negative bytes fail the lower bound, so the sign-extension case cannot arise any more.

The layout numbers become named constants next to the existing comment: the two shifts (6 and 4), the two-bit field maximum (3), and a mask of 0xF0 for the bits a full control byte may use. I also extend that comment to state the 0 to 3 range and the always-zero low nibble, since the new validation depends on it. The private builder masks each field with the field maximum before shifting. After validation this is redundant, but it keeps the builder correct on its own. For every value the setters now accept, it gives exactly what the old expression gave.

`setExchangeCtrl(int)` accepts a byte whose set bits all lie inside 0xF0 and splits it into the flag and the count. Anything with a low-nibble bit set, or anything above 0xFF, is rejected. A negative int has its high bits set, so `(value & ~0xF0) != 0` catches it as well. I reject rather than silently mask, for the same reason as the setters: a stray low bit suggests the caller has the layout wrong. `getExchangeCtrl()` returns the builder's result, which is the byte the next exchange will send. I do not make `setExchangeCtrl` write `mExchangeDataCtrl` directly. Every exchange now rebuilds the byte from the two fields, so those fields are the single source of truth.

One alternative is to keep the stored `mExchangeDataCtrl` as the source of truth and have the setters update it. That would spread the layout over two more places, which is the opposite of what I want. Another is to add per-call overloads of each exchange method that take the flag and count explicitly. That would double the public surface of the class and still leave the stale-value behaviour in `transmitApdu`. Rebuilding from the fields on every call is cheap and matches what three of the four methods already do.

In `transmitApdu` I build the byte fresh, store it in `mExchangeDataCtrl` as the other methods do, and rewrite the comment that described the old stale behaviour. `apduExchange` keeps its `System.out.println` of the value exactly as it is. Only the assignment above it changes to the helper, and its comment changes to say the byte comes from the current settings. `multiApdusExchange` and `transmitMultiApdus` switch to the helper with no other change.

Here are two worked examples. With `setAutoResp((byte) 1)` and `setRetryCount((byte) 2)`, the old code sends `0x40 | 0x20 = 0x60`, which is 96, and the new code sends the same 96. `getExchangeCtrl()` reports 0x60, and `setExchangeCtrl(0x60)` restores flag 1 and count 2. With `setRetryCount((byte) 4)`, the old code later sends 0x40. The new code throws `IllegalArgumentException` at the setter, the stored count stays at its previous value, and nothing misleading reaches the card. `setExchangeCtrl(0x61)` is rejected because of the low bit, and `setExchangeCtrl(0x1F0)` is rejected because bit 8 lies outside the mask.

Existing callers that rely on the defaults are unaffected. Both fields start at 0, the builder gives 0, and that is what the old expression and the initial `mExchangeDataCtrl` gave. Code that calls `apduExchange` and then `transmitApdu` with unchanged settings sees the same byte both times. The only visible differences are new exceptions for values that never fit the layout, and `transmitApdu` now honouring settings made before it is called.

Tests should check the following. Each setter accepts 0 and 3 and rejects -1 and 4 without changing the stored value. `getExchangeCtrl` after setting flag 1 and count 2 equals 0x60. `setExchangeCtrl` round-trips every valid combination and rejects 0x01, 0x1F0 and -1. A `transmitApdu` issued right after changing the retry count uses the new byte, not the one from the preceding `apduExchange`.

@@ -17,6 +17,12 @@
 
     private static final String TAG = "ICCManager";
     // data exchange control parameters: auto response flag << 6 | retry count << 4
+    // Each field owns two bits of the control byte, so both values range from 0 to 3 and the
+    // low four bits of the byte are always 0.
+    private static final int AUTO_RESP_SHIFT = 6;
+    private static final int RETRY_COUNT_SHIFT = 4;
+    private static final int CTRL_FIELD_MAX = 0x03;
+    private static final int EXCHANGE_CTRL_MASK = 0xF0;
 
     private int mExchangeDataCtrl = 0;
     private byte mCount = 0;
@@ -44,19 +50,66 @@
     /**
      * Set auto response flag
      *
-     * @param autoResp auto response flag
+     * @param autoResp auto response flag, 0 to 3
+     * @throws IllegalArgumentException if autoResp does not fit in its two bits
      */
     public void setAutoResp(byte autoResp) {
+        checkCtrlField("autoResp", autoResp);
         this.mAutoResp = autoResp;
     }
 
     /**
+     * Get auto response flag
+     *
+     * @return auto response flag, 0 to 3
+     */
+    public byte getAutoResp() {
+        return mAutoResp;
+    }
+
+    /**
      * Setting retry count
      *
-     * @param count retry count
+     * @param count retry count, 0 to 3
+     * @throws IllegalArgumentException if count does not fit in its two bits
      */
     public void setRetryCount(byte count) {
+        checkCtrlField("count", count);
         this.mCount = count;
+    }
+
+    /**
+     * Get retry count
+     *
+     * @return retry count, 0 to 3
+     */
+    public byte getRetryCount() {
+        return mCount;
+    }
+
+    /**
+     * Set auto response flag and retry count at once from a composed control byte
+     * (auto response flag << 6 | retry count << 4).
+     *
+     * @param exchangeCtrl control byte, only bits 4 to 7 may be set
+     * @throws IllegalArgumentException if any bit outside 0xF0 is set
+     */
+    public void setExchangeCtrl(int exchangeCtrl) {
+        if ((exchangeCtrl & ~EXCHANGE_CTRL_MASK) != 0) {
+            throw new IllegalArgumentException(String.format(
+                    "exchangeCtrl must only use bits 0x%02X, got 0x%X", EXCHANGE_CTRL_MASK, exchangeCtrl));
+        }
+        this.mAutoResp = (byte) ((exchangeCtrl >> AUTO_RESP_SHIFT) & CTRL_FIELD_MAX);
+        this.mCount = (byte) ((exchangeCtrl >> RETRY_COUNT_SHIFT) & CTRL_FIELD_MAX);
+    }
+
+    /**
+     * Get the control byte that the next data exchange will use
+     *
+     * @return auto response flag << 6 | retry count << 4
+     */
+    public int getExchangeCtrl() {
+        return buildExchangeCtrl();
     }
 
     public boolean isPersistActive() {
@@ -130,9 +183,8 @@
      */
     public ResAPDU apduExchange(String deviceid, CmdAPDU cmdAPDU) throws CardException {
         if (CardUtils.isICCCard(deviceid)) {
-            // The control byte is rebuilt from the current settings on each exchange; & 0xFF keeps
-            // only the low byte.
-            mExchangeDataCtrl = (mAutoResp << 6 | mCount << 4) & 0xFF;
+            // The control byte is rebuilt from the current settings on each exchange.
+            mExchangeDataCtrl = buildExchangeCtrl();
             System.out.println("this.mExchangeDataCtrl : " + this.mExchangeDataCtrl);
             return super.exchangeOneApdu(deviceid, mExchangeDataCtrl, cmdAPDU);
         }
@@ -148,7 +200,7 @@
      */
     public ArrayList<ResAPDU> multiApdusExchange(String deviceid, ArrayList<CmdAPDU> cmdAPDUs) throws CardException {
         if (CardUtils.isICCCard(deviceid)) {
-            mExchangeDataCtrl = (mAutoResp << 6 | mCount << 4) & 0xFF;
+            mExchangeDataCtrl = buildExchangeCtrl();
             return super.exchangeExtension(deviceid, mExchangeDataCtrl, cmdAPDUs);
         }
         throw new CardException(CardException.CARD_TYPE_ERROR);
@@ -169,8 +221,8 @@
         byte[] recvBuff = new byte[2000];
         int len = 0;
 
-        // This uses the mExchangeDataCtrl stored by the last exchange call, not a freshly built
-        // value, so it is 0 until apduExchange or one of the multi-APDU methods has run.
+        // Like the other exchange methods, the control byte is built from the current settings.
+        mExchangeDataCtrl = buildExchangeCtrl();
         ResAPDU rspAPDU = exchangeOneApdu(deviceid, mExchangeDataCtrl, ApduUtil.convertContactTransmitBytes(sendBuff));
         ApduUtil.resApduToOutBuffer(true, true, true, rspAPDU, recvBuff);
         // recvBuff starts with a big-endian two-byte data length, followed by the data and then
@@ -202,11 +254,34 @@
             // in the same order.
             cmdApduList.add(ApduUtil.convertContactTransmitBytes(ByteUtil.hexString2Bytes(sendList.get(i))));
         }
-        mExchangeDataCtrl = (mAutoResp << 6 | mCount << 4) & 0xFF;
+        mExchangeDataCtrl = buildExchangeCtrl();
         ArrayList<ResAPDU> resApdusList = exchangeExtension(deviceid, mExchangeDataCtrl, cmdApduList);
         for (int i = 0; i < nCount; i++) {
             recvList.add(ByteUtil.bytes2HexString(resApdusList.get(i).getOutdata()));
         }
         return recvList;
     }
+
+    /**
+     * Build the exchange control byte from the current auto response flag and retry count.
+     *
+     * @return auto response flag << 6 | retry count << 4
+     */
+    private int buildExchangeCtrl() {
+        return ((mAutoResp & CTRL_FIELD_MAX) << AUTO_RESP_SHIFT
+                | (mCount & CTRL_FIELD_MAX) << RETRY_COUNT_SHIFT) & 0xFF;
+    }
+
+    /**
+     * Check that a control field fits in its two bits of the control byte.
+     *
+     * @param name  parameter name for the error message
+     * @param value field value
+     */
+    private static void checkCtrlField(String name, int value) {
+        if (value < 0 || value > CTRL_FIELD_MAX) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + CTRL_FIELD_MAX + ", got " + value);
+        }
+    }
 }
